The communication settings list only appears if the digest-options request also succeeds with a body. When that second request fails or comes back empty, the screen stays blank or shows stale items, even though the settings themselves loaded. The five categories should still be listed.

The loading chain fetches the settings bean first and then the common data with the digest-frequency options. The list is built only inside onDigestOptionsLoaded, and loadDigestOptions calls that only on a successful, non-empty response. Its error callback just hides the spinner. So if the options request fails on first open, communicationBean is parsed but buildSubscribeItems never runs, and the list stays empty. On a reload after an editor returns a result, the same failure leaves the old adapter showing items from the previous bean, so the edited values are not reflected.

The options only supply display values that are copied into the saved-search and focus-area parts. They are not needed to list the categories. I therefore want onDigestOptionsLoaded to tolerate a missing response. It parses only when the response is non-null and non-empty, and otherwise keeps whatever digestOptions an earlier load produced. It then runs the copy loop only if digestOptions is non-null, and it always builds the list. Both callbacks in loadDigestOptions then call it, the error path with null. I prefer this over adding a separate show-list path from the error callback, because the adapter setup stays in one place. The existing comments, including the one in buildSubscribeItems about onDigestOptionsLoaded setting no adapter, also stay true.

Take a first open where the options request errors. Today the spinner goes away and the list is empty. With the new lines the list shows roleActivity, nurturingEmails, savedSearch, focusArea and inviteAndShares, and the saved-search value is whatever the bean already carried. Now take a reload after a change where the options body is empty. Today the stale list remains. With the new lines the list is rebuilt from the fresh bean, and the values come from the options loaded earlier. The new null check on digestOptions also covers a body that parses to null. Today that would throw on getDigestFrequencies.

Opening the saved-search or focus-area editors with digestOptions still null is unchanged. A test should fail the common-data request and check that the list has five items, then return an empty body on a reload and check that the new bean's items are shown.

@@ -76,10 +76,14 @@
         }
     };
 
-    // parse the option list from api.
+    // parse the option list from api, then build the list. A null or empty response (the options
+    // request failed) keeps the options from an earlier load, if any, and the list is still built
+    // from communicationBean, since the options only supply display values.
     private void onDigestOptionsLoaded(String response) {
-        digestOptions = new Gson().fromJson(response, FeedBackReason.class);
-        if (digestOptions.getDigestFrequencies()!=null && digestOptions.getDigestFrequencies().size()>0) {
+        if (response != null && StringUtils.isNotEmpty(response)) {
+            digestOptions = new Gson().fromJson(response, FeedBackReason.class);
+        }
+        if (digestOptions != null && digestOptions.getDigestFrequencies()!=null && digestOptions.getDigestFrequencies().size()>0) {
             for (int i=0;i<digestOptions.getDigestFrequencies().size();i++) {
                 // communicationBean is set here, because this runs only after loadSettings has
                 // parsed it. Example: a saved-search id of 2 and a focus-area id of 3 with option
@@ -137,14 +141,14 @@
                     @Override
                     public void onErrorResponse(VolleyError result) {
                         hideLoading();
+                        // The settings are already parsed, so the list is still shown.
+                        onDigestOptionsLoaded(null);
                     }
 
                     @Override
                     public void onResponse(String results) {
                         hideLoading();
-                        if (StringUtils.isNotEmpty(results)) {
-                            onDigestOptionsLoaded(results);
-                        }
+                        onDigestOptionsLoaded(results);
                     }
                 });
     }
